An adaptation set only works if it is wired up in one fixed order. The period must be set before the audio adaptation set is attached, or the audio set keeps no period (or a stale one) and its base URL and duration lookups fail. Representations can only be supplied as a whole list at once, and clearing that list with null throws. Selecting a quality on a set that has no list yet also throws. Builders and tests should be able to assemble a set in any order and add representations one at a time, with all back-links kept correct.

Today the adaptation set keeps its links by hand in two custom setters. setMpdRepresentationList stores the list and points every representation back to this set. setAudioMPDAdaptationSet stores the audio set and copies this set's current parentPeriod into it. The period itself is set through the setter Lombok generates, and that setter only assigns the field. Its own comment says so: setting parentPeriod after the audio set does not reach the audio set.

That copy happens only once, and that is the real weakness. Suppose a set is given an audio set first and is placed in a period afterwards. The audio set keeps the null it copied at attach time. Any audio representation then asks its parent set for getBaseUrl, and that call reads parentPeriod.getBaseUrl() and throws NullPointerException. Take a set A with audio set B attached while A has no period, and then A placed into period P1. Under the present lines, A.getBaseUrl() gives P1's base URL and B.getBaseUrl() throws. Under the new lines, setting the period on A also sets it on B, so B.getBaseUrl() gives the same value as A. The same goes for moving a set from one period to another: today the audio set silently stays in the old period.

The fix I want is to write setParentPeriod by hand so it assigns the field and then hands the period on to the audio set. That turns the one-time copy into a lasting link. Lombok skips a setter that already exists, so the explicit method replaces the generated one. The generated one would have returned this because of @Accessors(chain = true), so mine returns MPDAdaptationSet too. Any caller that chains setParentPeriod keeps compiling. The period model probably calls it as a plain statement when it receives its list of sets, and that still works.

Another idea is to keep no period in the audio set at all and have it read through the video set. But the audio set is an MPDAdaptationSet of its own, with no link back to the set that owns it. Adding such a link would mean a second back-reference and more to exclude from equals. Passing the period down on every change is simpler and fits the back-reference style the file already uses for representations.

setAudioMPDAdaptationSet still copies the current period into the new audio set, so the old order still works as before. It also accepts null now and simply removes the audio set, instead of throwing when it dereferences the argument. Both the setter and setParentPeriod skip the call when the audio set is this set itself. Without that check, setParentPeriod would call itself with no end. Longer cycles between different sets are not guarded, and I do not expect them in parsed manifests.

For representations I want two things. setMpdRepresentationList should accept null and store it, clearing the set, instead of assigning the field and then throwing partway through. There should also be a way to append a single representation that sets its back-reference the same way the list setter does. Appending copies the current list into a fresh ArrayList, or starts an empty one when there is none, then adds the entry and stores the copy. The copy matters: a caller may have passed an immutable list to setMpdRepresentationList, and appending to it directly would throw UnsupportedOperationException or quietly change the caller's own list. This needs an ArrayList import.

Once a set can exist with no list at all and be filled step by step, getSelectMpdRepresentation should not throw either. Today it returns the default only when the requested quality is null, and otherwise iterates this.mpdRepresentationList directly, which throws on null. With the new check it also falls back to getDefaultMPDRepresentation when the list is empty or missing, and that returns null through CollUtil.isEmpty. The doc comment's example about an empty list is widened to say the same for a missing one. For a populated list nothing changes: the first exact quality match wins, otherwise element 0. The existing expectations therefore hold, such as null giving the best entry and an absent P2160 giving that same entry.

There are edge cases to settle. addMpdRepresentation with a null argument throws when it sets the back-reference. It does this before the field is replaced, so the set is left as it was. Passing a new period to a set whose audio set also sits in the period's own list sets that audio set's period twice to the same value, which is harmless. The header comment stated that parentPeriod must be set before setAudioMPDAdaptationSet. That is no longer true and gets rewritten. The requirement that a period exists before getBaseUrl and getParentDuration are called still stands and stays documented. The field comment gains a sentence about passing the period on.

equals and hashCode are untouched. parentPeriod stays excluded, and the list is still compared by content whether it was set whole or built by appending. toString keeps its text.

A test should pin down the order independence. Attach an audio set, then set the period, then check that the audio set's base URL equals the video set's. Move the set to a second period and check that the audio set follows. Build a set only by appending two representations to a list that was passed as an immutable List.of(first). Check that each has this set as parent and that the original list still has one element. Finally, check that getSelectMpdRepresentation with a concrete quality returns null on a fresh set instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Models one DASH adaptation set: a list of representations, an optional audio adaptation set and
  * a link to its parent period. The custom setters write back-references, so each representation
- * points to this set and the audio set shares this set's period. The base URL and duration are
- * read through the period, so parentPeriod must be set before those getters are called and before
- * setAudioMPDAdaptationSet.
+ * points to this set and the audio set shares this set's period. The period may be set before or
+ * after the audio adaptation set is attached; it is passed on to the audio set either way.
+ * Representations may be given as a whole list or appended one at a time. The base URL and
+ * duration are read through the period, so parentPeriod must be set before those getters are
+ * called.
  */
 package com.obdavex.common.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -40,16 +43,28 @@
 
     /**
      * Left out of equals and hashCode so comparison does not follow the link back up to the
-     * period.
+     * period. Setting it also hands the period on to the audio adaptation set, if there is one.
      */
     @EqualsAndHashCode.Exclude
     private MpdPeriod parentPeriod;
 
+    public MPDAdaptationSet setParentPeriod(MpdPeriod parentPeriod) {
+        this.parentPeriod = parentPeriod;
+        // The audio set belongs to the same period, so it follows every change of this link. A set
+        // that names itself as its audio set is not visited twice.
+        if (this.audioMPDAdaptationSet != null && this.audioMPDAdaptationSet != this) {
+            this.audioMPDAdaptationSet.setParentPeriod(parentPeriod);
+        }
+        return this;
+    }
+
     public void setAudioMPDAdaptationSet(MPDAdaptationSet audioMPDAdaptationSet) {
         this.audioMPDAdaptationSet = audioMPDAdaptationSet;
-        // Copies the period as it is now; setting parentPeriod afterwards does not reach the audio
-        // set. A null argument throws NullPointerException.
-        audioMPDAdaptationSet.setParentPeriod(this.parentPeriod);
+        // The audio set takes over the period known now, and later calls to setParentPeriod pass
+        // the new period on. A null argument removes the audio set.
+        if (audioMPDAdaptationSet != null && audioMPDAdaptationSet != this) {
+            audioMPDAdaptationSet.setParentPeriod(this.parentPeriod);
+        }
     }
 
     public MpdRepresentation getDefaultMPDRepresentation() {
@@ -70,17 +85,35 @@
 
     public void setMpdRepresentationList(List<MpdRepresentation> mpdRepresentationList) {
         this.mpdRepresentationList = mpdRepresentationList;
-        // A null list throws NullPointerException here, after the field has already been assigned.
+        // A null list clears the representations.
+        if (mpdRepresentationList == null) {
+            return;
+        }
         mpdRepresentationList.forEach(e -> e.setParentMpdAdaptationSet(this));
+    }
+
+    /**
+     * Appends one representation and points it back to this set. The stored list is copied first,
+     * so a list handed to setMpdRepresentationList is never changed, and a set without a list gets
+     * a new one. A null argument throws NullPointerException and leaves the set as it was.
+     */
+    public MPDAdaptationSet addMpdRepresentation(MpdRepresentation mpdRepresentation) {
+        List<MpdRepresentation> representations = this.mpdRepresentationList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.mpdRepresentationList);
+        mpdRepresentation.setParentMpdAdaptationSet(this);
+        representations.add(mpdRepresentation);
+        this.mpdRepresentationList = representations;
+        return this;
     }
 
     /**
      * Looks for the first representation whose quality equals the request, otherwise falls back to
      * the first one; for example, requesting a quality that no entry has returns element 0, and an
-     * empty list returns null.
+     * empty or missing list returns null.
      */
     public MpdRepresentation getSelectMpdRepresentation(VideoQualityEnum videoQualityEnum) {
-        if (videoQualityEnum == null) {
+        if (videoQualityEnum == null || CollUtil.isEmpty(this.mpdRepresentationList)) {
             return getDefaultMPDRepresentation();
         }
         for (MpdRepresentation mpdRepresentation: this.mpdRepresentationList) {
